The user agreement and privacy policy links on the version screen build their page address by gluing the page path straight onto the server root from RetrofitClient.baseUrl. The address is only correct when that root ends in exactly one slash. Without the slash the path runs into the last segment, and with an extra one it doubles. Either way the agreement pages, which users must be able to read, fail to open. Both links should reach the right page whichever way the root is written. The titles and the url and title extras must stay the same.

Today both click handlers, userAgreement and privacyPolicy, create an Intent for H5Activity, put the string RetrofitClient.baseUrl + "h5/userAgreement" (or "h5/privacyPolicy") under the url extra, put the Chinese page title under the title extra, and start the activity. The comment inside the first one already says so: the path is appended with no separator. Nothing checks how baseUrl ends, so the link depends on that one character.

The failure is easy to see with two shapes of root. If baseUrl is scheme://host/api/, the link comes out as scheme://host/api/h5/userAgreement, which is what is intended. If baseUrl is scheme://host/api with no trailing slash, the link becomes scheme://host/apih5/userAgreement. That is a different path on the server, and the web page shows an error instead of the agreement. If someone writes the root as scheme://host/api//, the link gets a double slash. Some servers treat that as a different resource. Retrofit probably forces its own base url to end in a slash, but this field is read here as a plain string, and the screen should not silently break if the value ever changes shape.

What I want is a small join rule with no side effects. Strip every trailing slash from the root, strip every leading slash from the page path, and put exactly one slash between them. With that rule, scheme://host/api, scheme://host/api/ and scheme://host/api// all give scheme://host/api/h5/userAgreement. A path written with a leading slash, such as /h5/privacyPolicy, gives the same result as one written without it. The well-formed case, a root that already ends in one slash, produces exactly the same string as today, so nothing changes for the setup the app most likely uses now.

I make the join a static, package-private method that takes the root and the path as arguments, rather than reading RetrofitClient.baseUrl inside it. That lets a plain unit test call it with any root, without starting an activity or touching the network client's static state. The handlers pass RetrofitClient.baseUrl in at the call site.

One alternative the code suggests is to fix each handler in place with an endsWith check before concatenating. That would copy the same check into both handlers, and the two copies would drift as soon as a third page appears. A second option is to parse the root with a URI builder. That brings in rules about relative resolution. For example, a root without a trailing slash would drop its last segment when resolved, and that is exactly the kind of surprise I am trying to remove. Trimming slashes on a string is simpler, and it is easy to see that it does what the task asks.

The two handlers repeat the same four steps around the url, so I pull the Intent building into one private helper. It takes a page path and a title. The extra keys stay "url" and "title", held in constants, because H5Activity probably reads exactly those names, and renaming them would break the receiving side. The page paths also become constants next to the keys. The titles stay as the literals they are today, passed through unchanged.

The handler names userAgreement and privacyPolicy, and their @OnClick bindings to R.id.tv_agreement and R.id.tv_privacy, stay exactly as they are. The ButterKnife view binding calls these methods by name on the target, and AboutActivity extends this class, so both have to keep compiling and behaving the same. The handlers just become one-line calls to the helper. The version row and openRTC are not part of this and stay untouched.

For edge cases, an empty root should not suddenly gain a leading slash. The join returns the trimmed path alone in that case, so an empty baseUrl still gives h5/userAgreement, as the current concatenation does. A null root would give nullh5/userAgreement today. In the join I treat null as empty so it cannot throw where the old code did not. That link is broken either way, and I am not adding any new reporting for it. A root made only of slashes is trimmed to nothing and falls into the same empty case. A null path is treated as empty too, so the result is just the root with one trailing slash.

The stale comment inside userAgreement, which describes the missing separator, would become false, so it goes. A short comment on the helper says the extras are keyed url and title. The header comment at the top of the class gains a sentence saying page urls are joined to the root with exactly one slash. Its existing description of the agreement and privacy links, and of the empty MainContract.View callbacks, remains accurate.

A test should pin the join directly. A root with one trailing slash gives the same string as plain concatenation. A root with none gains exactly one slash. A root with several collapses to one. A path with a leading slash is trimmed. An empty or null root yields just the path. It is also worth checking that both pages use the same root, so the agreement and privacy links cannot diverge.

Callers will see one difference. When baseUrl does not end in exactly one slash, the url extra handed to H5Activity is now a well-formed address instead of a run-together or doubled one. When it does end in exactly one slash, every extra is byte-for-byte what it is today.

@@ -2,7 +2,8 @@
  * Shows the app's version name with a leading v and offers three links: the version row opens
  * RTCEntranceActivity, and the agreement and privacy texts open H5Activity with a url and title
  * extra. It implements MainContract.View but leaves every callback empty, so presenter replies
- * change nothing here.
+ * change nothing here. Page urls are joined to RetrofitClient.baseUrl with exactly one slash
+ * between the server root and the page path.
  */
 package com.fs.qpl.ui.mine;
 
@@ -25,6 +26,11 @@
 import com.fs.qpl.util.CommonUtil;
 
 public class VersionActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View {
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String PATH_USER_AGREEMENT = "h5/userAgreement";
+    private static final String PATH_PRIVACY_POLICY = "h5/privacyPolicy";
+
     @BindView(R.id.tv_version)
     TextView tv_version;
 
@@ -38,6 +44,28 @@
         tv_title.setText("软件版本");
         // CommonUtil supplies the version name, e.g. 1.2.0 shows as v1.2.0.
         tv_version.setText("v"+CommonUtil.getVersionName(this));
+    }
+
+    /**
+     * Joins a page path onto the server root so that exactly one slash separates them,
+     * whether or not the root ends with slashes and whether or not the path starts with them.
+     * An empty root yields the trimmed path alone.
+     */
+    static String buildH5Url(String baseUrl, String path) {
+        String base = baseUrl == null ? "" : baseUrl;
+        String page = path == null ? "" : path;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < page.length() && page.charAt(start) == '/') {
+            start++;
+        }
+        if (end == 0) {
+            return page.substring(start);
+        }
+        return base.substring(0, end) + "/" + page.substring(start);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +112,19 @@
     }
     @OnClick(R.id.tv_agreement)
     public void userAgreement(){
-        Intent intent = new Intent(this, H5Activity.class);
-        // The page path is appended straight to RetrofitClient.baseUrl with no separator added,
-        // and the extras are keyed url and title.
-        intent.putExtra("url", RetrofitClient.baseUrl + "h5/userAgreement");
-        intent.putExtra("title", "用户协议");
-        startActivity(intent);
+        openH5(PATH_USER_AGREEMENT, "用户协议");
     }
 
     @OnClick(R.id.tv_privacy)
     public void privacyPolicy(){
+        openH5(PATH_PRIVACY_POLICY, "隐私政策");
+    }
+
+    private void openH5(String path, String title) {
         Intent intent = new Intent(this, H5Activity.class);
-        intent.putExtra("url", RetrofitClient.baseUrl + "h5/privacyPolicy");
-        intent.putExtra("title", "隐私政策");
+        // The extras are keyed url and title; the url always has one slash after the root.
+        intent.putExtra(EXTRA_URL, buildH5Url(RetrofitClient.baseUrl, path));
+        intent.putExtra(EXTRA_TITLE, title);
         startActivity(intent);
     }
 }
